The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the back icon closes the screen at once, and so does the system back gesture, even with a long message half written. There is no warning and no way to undo it. Leaving should ask for confirmation when the message or the contact field holds real text. Empty or whitespace-only fields should still close immediately, as they do now. Closing the screen on purpose, for example after a successful send, must not start asking.

Right now the back icon is wired as `back.setOnClickListener(v -> finish())`. The activity does nothing about the system back button, so that follows the platform default and also ends up in `finish()`. The overridden `finish()` only adds the slide-out animation. Nothing on either path looks at the two edit fields, so a draft typed into `message` or `contact` is lost the moment either back is used. For a feedback form that is a real cost: people tend to write a few sentences, then tap back out of habit or by accident.

The fix belongs in this activity because it owns both fields and both ways out. I want a single decision point that the back icon and the system back both go through. If neither field holds text, it finishes straight away. Otherwise it shows a small dialog offering to discard or to stay. I'll call that point `confirmLeave()`. The back icon's lambda will call it instead of `finish()`. The system back reaches it through an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`, which is the supported route on an `AppCompatActivity`.

One alternative the code invites is overriding `finish()` itself, since every exit already passes through it. I don't want that. The send button's listener gets this activity, and the success listener takes both the binding and the activity, so the send path very likely closes the screen by calling `finish()` after a successful post. Putting the check inside `finish()` would then ask "discard?" right after the feedback was sent. Intercepting only the two user-initiated back paths leaves `finish()` and its animation untouched for every deliberate close.

The other alternative is saving the draft somewhere and restoring it later. That would mean choosing a storage key, deciding when the draft counts as sent, and clearing it on success. The clearing happens in listener code outside this class, so the draft could reappear after it had already been submitted. A confirmation keeps all the logic in this file and cannot go wrong in that way.

To reach the fields outside `onCreate` I'll keep them as private fields, `messageField` and `contactField`. I'll assign them from the local `message` and `contact` right where the binding is built. I could read them back through `binding`, but keeping my own typed references avoids depending on how the binding class names or types its members. The public `binding` field stays exactly as it is, since the send listener is handed it.

"Holds text" needs a precise meaning. `AppCompatEditText.getText()` may return null, and a field with only spaces or newlines is not worth protecting. The helper `hasText` therefore returns true only when the `Editable` is non-null and `TextUtils.getTrimmedLength` of it is greater than zero. It also treats a null field as empty. That case cannot really occur once `onCreate` has finished, but it keeps the check total.

Some examples. Take a message of "   " and an empty contact. Under the present lines a back tap finishes and animates. Under the new lines `hasText` is false for both fields, so `confirmLeave()` calls `finish()` and the result is the same. Now take the message "The reader crashes on page 3" with the contact empty. Today the back tap finishes and the sentence is gone. With the change, `hasText(messageField)` is true, so a dialog appears. "Discard" calls `finish()` with the usual animation, and Cancel just dismisses the dialog and leaves the text in place. A contact alone, say an email typed with no message yet, also triggers the dialog, because either field counts.

Repeated back presses need care. Without a guard, pressing back twice quickly would stack two identical dialogs. So the dialog is kept in a `discardDialog` field, and `confirmLeave()` returns early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. I'll add an `onDestroy` that dismisses it when it is showing before calling `super.onDestroy()`.

The dialog uses `androidx.appcompat.app.AlertDialog`, from the same AppCompat library the class already extends. The cancel button uses the platform's `android.R.string.cancel`. The prompt and the "Discard" label are literal strings, because adding new string resources is outside this class. The callback is registered on the success path of `onCreate`, right after the click listeners. On the failing path the method throws before anything is shown, so registering there would be pointless. The `return` and the `NullPointerException` below it behave as before.

Besides the code, the header comment and the class Javadoc should state that leaving with typed text now asks first and that `finish()` itself is never intercepted. New imports are needed for `Editable`, `TextUtils`, `OnBackPressedCallback` and `AlertDialog`.

A test should cover these cases:
- With both fields blank or whitespace-only, a back press finishes the activity and no dialog is shown.
- With text in either field, both the back icon and the system back show exactly one dialog, even when pressed twice.
- Cancel keeps the activity and the text; Discard finishes it.
- A direct call to `finish()` with text present still closes the screen without a dialog, so the send path is unaffected.

@@ -3,13 +3,18 @@
  * activity_feedback by hand, looking up each view in turn and stopping at the first that is
  * absent. The binding and this activity go to the send button's DialogClickListener. The mail icon
  * and its label share one ToolbarClickListener kind, so tapping either does the same thing.
+ * Leaving by the back icon or the system back asks first when either field holds typed text.
  */
 package me.soltatia.bunko.other.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +31,8 @@
 /**
  * Feedback: a message and an optional contact, sent to the "feedback" collection, or a mail with
  * the device's details. Its views are bound by BookItemBinding's first layout (mode 0): titleEdit
- * is the message and authorEdit the contact.
+ * is the message and authorEdit the contact. Backing out with typed text asks whether to discard
+ * it; finish() itself is never intercepted, so code that closes the screen on purpose is not asked.
  */
 public final class FeedbackActivity extends AppCompatActivity {
     /**
@@ -34,6 +40,13 @@
      * binding.
      */
     public BookItemBinding binding;
+
+    /** The message and contact fields, kept to check for typed text before leaving. */
+    private AppCompatEditText messageField;
+    private AppCompatEditText contactField;
+
+    /** The discard prompt while it is on screen, so it is not opened twice or leaked. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +80,23 @@
                                     // top view must be one, or this line throws
                                     // ClassCastException.
                                     binding = new BookItemBinding((ConstraintLayout) root, back, message, contact, title, send, mail, mailLabel);
+                                    messageField = message;
+                                    contactField = contact;
                                     setContentView(binding.root);
                                     getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.windowBackgroundColor));
-                                    back.setOnClickListener(v -> finish());
+                                    back.setOnClickListener(v -> confirmLeave());
                                     send.setOnClickListener(new DialogClickListener(3, binding, this));
                                     // The icon and the label get separate listener objects of the
                                     // same kind 1, so either tap behaves the same.
                                     mail.setOnClickListener(new ToolbarClickListener(1, this));
                                     mailLabel.setOnClickListener(new ToolbarClickListener(1, this));
+                                    // The system back goes through the same check as the back icon.
+                                    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                                        @Override
+                                        public void handleOnBackPressed() {
+                                            confirmLeave();
+                                        }
+                                    });
                                     // Returning here skips the throw below; that throw is reached
                                     // only when one of the lookups returned null.
                                     return;
@@ -95,4 +117,40 @@
         super.finish();
         overridePendingTransition(R.anim.pop_slide_in_left, R.anim.pop_slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when both fields are blank; otherwise asks whether the typed text may be
+     * discarded. A prompt already on screen is not opened a second time.
+     */
+    private void confirmLeave() {
+        if (!hasText(messageField) && !hasText(contactField)) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this feedback? What you typed will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Whitespace alone does not count as typed text. */
+    private static boolean hasText(AppCompatEditText field) {
+        if (field == null) {
+            return false;
+        }
+        Editable text = field.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
